The console manager assumes the model only ever reports ports it has never seen when adding, and only ports it already knows when removing or showing. Nothing enforces that. If a port is reported as added twice, a second console is registered and the first one is left orphaned in the console view, where it can never be removed. If an unknown port is removed or shown, a null console is handed to the Eclipse console manager. Both cases should be harmless: duplicates ignored, unknown ports treated as a no-op. The existing one-console-per-port bookkeeping should stay intact.

The manager keeps `consolesMap` as the single record of which `TMConsole` belongs to which `ComputerPort`. Every console it creates is also registered with the Eclipse `IConsoleManager`. The model listener updates both in step: `portAdded` and `portsAdded` create and register a console, and `portRemoved` and `portsRemoved` take it out of the map and unregister it. `showConsole` looks up the port and passes whatever it gets to `showConsoleView`.

The weakness is that every one of these paths trusts the incoming port unconditionally.

In `portAdded`, a port that already has a console gets a fresh `TMConsole` anyway. The `put` silently replaces the old map entry, and the new console is added to the console manager next to the old one. Take a port P mapped to console C1. After a second `portAdded(P)`, the map holds P to C2, and the console manager holds both C1 and C2. A later `portRemoved(P)` removes only C2. C1 then stays in the console view for the rest of the session, with no path left to remove it. `portsAdded` has the same problem, and a list that names the same port twice triggers it within a single call.

On the removal side, `consolesMap.remove` returns null for a port with no console. That null goes straight into the array given to `removeConsoles`. For `portsRemoved` with a list holding one unmapped port Q, today the array is `{null}`. The Eclipse console manager probably iterates the array and notifies its listeners per console, so a null entry is likely to fail somewhere. At best it is meaningless work.

`showConsole` has the same gap. Some of its callers reach it through `openDefaultConsole`, which falls back to `TargetManager.eINSTANCE.getDefaultPort()`. That default port may well be null or not yet mapped. `HashMap.get` then returns null, and today `showConsoleView(null)` is called, which probably either throws or targets nothing.

I want the map to stay the authority. For additions, a port already present in `consolesMap` is skipped, so its existing console stays the one that is registered and returned by `getConsole`. In `portsAdded`, I check `containsKey` inside the loop after earlier `put`s. This also collapses duplicates within the same list. For removals, a null result from `remove` means there is nothing to unregister, so it is not collected. The call to `removeConsoles`, and likewise `addConsoles` in the batch case, is made only when there is at least one console. For `showConsole`, an unmapped port leaves the console view as it is, matching how the selection listener already ignores a null checked port.

I considered replacing the existing console when a port is added again: unregister the old console and register a new one. That would discard the output already in the old console, for an event that most likely describes the same port. Skipping is the least surprising choice, and it keeps `getConsole` stable for `TMConsoleView`, which looks up a console by port and expects a consistent answer. I also considered throwing on these cases. But the listener callbacks and `openDefaultConsole` run from UI actions and model notifications, where an exception would only surface as an error dialog with no useful recovery.

Some lines stay as they are. `createConsoleForEachPort` iterates the values of the model's port map, so duplicates are not expected there. The comment on `portRemoved` about removing from the map before unregistering remains true. I update the `showConsole` comment so it says that an unknown port is ignored. The only change a caller can notice is that `showConsole`, and through it `openDefaultConsole`, now does nothing for a port without a console, instead of passing null on.

A test should pin down three cases:
- Calling `portAdded` twice for one port leaves exactly one console for it, both in the console manager and from `getConsole`.
- `portsAdded` with a repeated port creates one console.
- `portRemoved` and `portsRemoved` for unknown ports make no `removeConsoles` call, and `showConsole` with an unmapped port makes no `showConsoleView` call.

@@ -117,6 +117,11 @@
 		modelListener = new PortListModificationListener() {
 			@Override
 			public void portAdded(ComputerPort addedPort) {
+				// A port that already has a console keeps it; a second console would be registered
+				// too and the first one could never be removed again.
+				if (consolesMap.containsKey(addedPort)) {
+					return;
+				}
 				TMConsole consoleToAdd = new TMConsole(addedPort);
 				consolesMap.put(addedPort, consoleToAdd);
 				manager.addConsoles(new IConsole[] {consoleToAdd});
@@ -127,18 +132,27 @@
 				// The console is taken out of the map before it is unregistered, so getConsole no
 				// longer returns it.
 				IConsole consoleToRemove = consolesMap.remove(removedPort);
-				manager.removeConsoles(new IConsole[] {consoleToRemove});
+				// A port without a console has nothing to unregister.
+				if (consoleToRemove != null) {
+					manager.removeConsoles(new IConsole[] {consoleToRemove});
+				}
 			}
 
 			@Override
 			public void portsAdded(List<ComputerPort> newPorts) {
 				List<IConsole> consolesToAdd = new ArrayList<IConsole>();
 				for (ComputerPort oneAddedPort : newPorts) {
+					// Ports already mapped, including repeats within this list, keep their console.
+					if (consolesMap.containsKey(oneAddedPort)) {
+						continue;
+					}
 					TMConsole oneConsoleToAdd = new TMConsole(oneAddedPort);
 					consolesToAdd.add(oneConsoleToAdd);
 					consolesMap.put(oneAddedPort, oneConsoleToAdd);
 				}
-				manager.addConsoles(consolesToAdd.toArray(new IConsole[consolesToAdd.size()]));
+				if (!consolesToAdd.isEmpty()) {
+					manager.addConsoles(consolesToAdd.toArray(new IConsole[consolesToAdd.size()]));
+				}
 			}
 
 			@Override
@@ -146,10 +160,15 @@
 				List<IConsole> consolesToRemove = new ArrayList<IConsole>();
 				for (ComputerPort oneRemovedPort : removedPorts) {
 					TMConsole oneConsoleToRemove = consolesMap.remove(oneRemovedPort);
-					consolesToRemove.add(oneConsoleToRemove);
-				}
-				manager.removeConsoles(consolesToRemove.toArray(new IConsole[consolesToRemove
-						.size()]));
+					// Ports without a console are skipped instead of passing null on.
+					if (oneConsoleToRemove != null) {
+						consolesToRemove.add(oneConsoleToRemove);
+					}
+				}
+				if (!consolesToRemove.isEmpty()) {
+					manager.removeConsoles(consolesToRemove.toArray(new IConsole[consolesToRemove
+							.size()]));
+				}
 			}
 		};
 		modelListener.startListening();
@@ -157,10 +176,13 @@
 
 	/**
 	 * The console is looked up in the map, and the Eclipse console manager is asked to show it in
-	 * the console view.
+	 * the console view. A port without a console leaves the console view unchanged.
 	 */
 	public void showConsole(ComputerPort port) {
-		manager.showConsoleView(consolesMap.get(port));
+		TMConsole console = consolesMap.get(port);
+		if (console != null) {
+			manager.showConsoleView(console);
+		}
 	}
 
 	public TMConsole getConsole(ComputerPort port) {
